Tapping the info icon on a well-metrics category works out a result level for every child metric before the analytics event goes out. For each child, the status text and the bar texts are fetched from Android resources again, even when the children share the same status and bar strings. That repeated work happens while the tap is being handled, and it grows with the number of children and bars. Each distinct string should be fetched only once per tap. The reported levels, their order and the handling of failures must stay exactly as they are.

The cost sits in getResultLevel. It fetches the status text through getResources().getString, then walks the bar entries and fetches each entry's text the same way until one equals the status text. Nothing it has resolved outlives the call. trackInfoIcon calls it once per child in a loop, so a category with several children asks the resource system for the same few strings repeatedly. This probably runs on the main thread as part of the tap, which is where needless resource lookups are least welcome.

Take a category with four children whose bars all use ids A, B and C, and whose status is B in every case. Today each child resolves B for the status, then A and B for the bars, and stops at level 2. That is three lookups per child and twelve for the tap. If resolved texts are remembered for the length of the tap, the first child resolves B and A, finds B already known when it reaches the second bar, and the other three children resolve nothing. Two lookups replace twelve, and every child still reports 2.

The tempting shortcut is to compare resource ids instead of texts and skip the strings altogether. That would change results. The method deliberately compares resolved strings, so a status and a bar that use different ids for the same wording count as a match today. With ids alone that metric would drop to level 0. An earlier bar with equal wording but another id would also lose its place to a later one. So I keep the text comparison and the first-match order, and only make getting the text cheaper.

The next question is how long the remembered texts should live. A field on the fragment would save more across taps, but it could hold wording from a previous language unless something cleared it at the right moment. An array created by trackInfoIcon and passed down to getResultLevel has no such problem: it is gone once the tap is handled. It also covers the case that multiplies, many children in one tap. SparseArray fits because the keys are int resource ids, so there is no boxing, and it belongs to the platform this code already builds on.

trackCardClick uses the same method for a single metric, so it has to supply an array too. A fresh one is enough. The gain there is small but real: when the status and the matching bar share an id, that bar's text is already known from the status. For a status B against bars A, B and C, three lookups become two and the level is still 2.

Failures need care, because both tracking methods do their work inside a try block. The status text must still be resolved before the loop, as it is now, so that a status id with no resource throws at the same point. The small resolving helper stores a text only after getString has returned, so a failed lookup leaves nothing behind. A metric with no result status, or with an empty bar list, still skips the whole block and yields 0 without touching resources.

The comment on getResultLevel remains true about comparing resolved strings, but it should also say what the array is for and that callers may share it between metrics. Nothing outside the class is affected, since the methods whose parameters change are private. V2ProfileDataFragment only obtains the fragment through newInstance, which keeps its form.

A test should pin the levels first: a match on the second of three bars gives 2, no match gives 0, a missing status gives 0, and equal wording under two different ids still matches. Then, with a counting Resources, it should check that several children sharing the same ids cause one getString call per distinct id for the result levels, and that a second tap resolves them afresh.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -231,14 +232,16 @@
    * The level is the 1-based position of the bar entry whose text equals the status text. It is 0
    * when there is no status, no bars or no match. For example, with three bars and a status
    * matching the second bar, the level is 2. Both sides are compared as resolved strings, not as
-   * resource ids.
-   */
-  private int getResultLevel(WellMetrics item) {
+   * resource ids, because two ids may carry the same text. The labels array collects the texts
+   * resolved so far; pass the same one for all metrics of a tap so that shared texts are looked up
+   * only once.
+   */
+  private int getResultLevel(WellMetrics item, SparseArray<String> labels) {
     int level = 0;
     if (item.getResultStatus() != null && !item.getResultStatus().getResultBarDataList().isEmpty()) {
-      String score = getResources().getString(item.getResultStatus().getStringStatus());
+      String score = resolveLabel(item.getResultStatus().getStringStatus(), labels);
       for (int index = 0; index < item.getResultStatus().getResultBarDataList().size(); index++) {
-        if (score.equals(getResources().getString(item.getResultStatus().getResultBarDataList().get(index).getValue()))) {
+        if (score.equals(resolveLabel(item.getResultStatus().getResultBarDataList().get(index).getValue(), labels))) {
           level = index + 1;
           break;
         }
@@ -247,14 +250,30 @@
     return level;
   }
 
+  /**
+   * Resolves a string resource at most once per labels array. Callers keep the array only for the
+   * tap being handled, so a language change cannot leave an old text in it. A resource that cannot
+   * be resolved still throws, and nothing is stored for it.
+   */
+  private String resolveLabel(int resId, SparseArray<String> labels) {
+    String label = labels.get(resId);
+    if (label == null) {
+      label = getResources().getString(resId);
+      labels.put(resId, label);
+    }
+    return label;
+  }
+
   private void trackInfoIcon(String category, List children) {
     Map<String, Object> props = new HashMap<>();
     Map<String, Map<String, String>> mapChildren = new LinkedHashMap<>();
+    // Shared by all children, which often use the same status and bar texts.
+    SparseArray<String> labels = new SparseArray<>();
     // Any failure here is logged and the event is skipped, including a child that is not a
     // WellMetrics and so fails the cast.
     try {
       for (WellMetrics metrics : (List<WellMetrics>) children) {
-        int result = getResultLevel(metrics);
+        int result = getResultLevel(metrics, labels);
         Map<String, String> childProps = new LinkedHashMap<>();
         childProps.put(EventTrackerConstant.EventPropertyKey.WM_RESULT_LEVEL.getValue(), String.valueOf(result));
         // Entries are keyed by display name, so two children with the same name keep only the
@@ -283,7 +302,9 @@
     }
     try {
       // An exception from resource lookups is logged instead of breaking the click.
-      int result =  getResultLevel(wellmetric);
+      // A fresh array is enough for one metric; it spares the second lookup when the matching bar
+      // uses the same resource id as the status.
+      int result = getResultLevel(wellmetric, new SparseArray<>());
 
       Map<String, Object> props = new HashMap<>();
       props.put(EventTrackerConstant.EventPropertyKey.WM_NAME.getValue(), ResourceUtils.getString(wellmetric.getDetailName()));
